The start screen gives almost nothing to go on when startup misbehaves. The only log line it writes is the stored login name. It never records whether the account or the anonymous path was taken, what the server answered, or why a login ended on the login screen. If the sign-in request cannot even be built, the exception is swallowed silently and the screen simply keeps polling.

Each step of startup should leave a short log line: the path chosen, every poll tick, the outcome of each reply, and the reason for leaving. Each line should carry the time since polling began, so slow or stuck starts can be explained.

Startup works like this. When the network is up, the screen schedules the first tick after 2600 ms. It then sends either an account login or an anonymous registration. The handler re-arms itself every 1000 ms while `isFirst` is true. One of the login callbacks is expected to clear that flag, or to call `toFinish`. Callers reach this screen from the launch selection screen and from the end of the guide pager, so every fresh start goes through it.

Apart from `LogUtils.i(loginName)`, none of this leaves a trace. The catch block in `initData` is empty. If building the request throws, for example in creating the `StringEntity` or in `ApiClient.getLoginUrl`, the first tick is already posted. Nothing will ever clear `isFirst`, and the screen polls forever with no hint why.

The account callback has the same kind of hole. When the reply is non-empty but Gson yields a null `UserEntity`, no branch runs at all: neither `isFirst = false` nor `toFinish`. That is a behavioural question I am deliberately not changing here. But it should at least say in the log that polling continues.

The exits to the login screen are also indistinguishable. Four different situations all end in the same bare `toFinish()`: errno other than "0", errno "0" but `Common.isLogin` false, an empty reply, and a transport failure. Only the last one prints a stack trace.

The file already has a logging call, `LogUtils.i` with a single string. That wrapper is probably what the project uses to keep logs quiet in release builds. So I will route everything through it rather than introduce `android.util.Log` with its own tag. A small private `logStep` helper will prefix each message with a fixed marker. It will also append the milliseconds elapsed since the first tick was scheduled. For that I record `startTime` right before `postDelayed(runnable, 2600)` and reset a `tickCount` there.

I add `elapsedMillis` as its own method so that it can return 0 while `startTime` is unset. That matters for the no-network branch, which never schedules anything but should still log that it gave up. Stack traces keep going through `printStackTrace()`, the way the callbacks already do it, so the catch in `initData` does the same after logging.

To give each exit its reason without touching the public `toFinish()`, I add a private overload `toFinish(String reason)`. It logs "account login not accepted: …" and then delegates. The public method keeps its signature and behaviour. Other code may call it, and nothing about its order of effects changes: remove callbacks, start home, start login, finish. It only gains a log line at the top that mentions the tick count. The callbacks switch to the overload with reasons such as "errno " plus the errno value, "errno 0 but Common.isLogin is false", "empty reply" and "request failed: " plus the xUtils message. The `onFailure` order stays: leave first, then print the stack trace.

I am careful about what goes into these lines. The password is never logged, only whether each credential is present when the anonymous path is chosen. The device id used as the anonymous login name is not logged either. The raw reply bodies are not logged, since the account reply deserialises into a user entity and probably carries personal data. The errno is enough to tell the cases apart. The existing `LogUtils.i(loginName)` in `login` stays as it is.

In the handler, every tick now increments `tickCount` and logs. While waiting it says that the next tick comes in 1000 ms. When `isFirst` is false it says that it is opening the home screen. Logging every tick is cheap: there is one per second, and only for the few seconds startup lasts. A long run of "waiting" lines is exactly the signal needed to spot the stuck cases described above.

For the anonymous path, the three outcomes get separate lines: a stored code, a reply without `obj`, and an empty reply with the toast. Each still clears `isFirst` exactly as now. The failure callback logs the message before clearing the flag. The back handler logs that it is logging out and exiting, because that path silently kills the app from the start screen, and a log would otherwise end mid-startup for no visible reason.

Here is a concrete case: stored credentials, and a reply with errno "0" and an accepted login arriving after 3.0 s. Today the only output is the login name. With the new lines, the log shows "starting account login (+0 ms)", then "tick 1: waiting for the sign-in reply, next tick in 1000 ms (+2600 ms)", then "account login accepted, home screen opens on the next tick (+3000 ms)", and finally "tick 2: sign-in finished, opening the home screen (+3600 ms)". The screen does exactly what it does today. The times are approximate, since they depend on the looper.

A second case is a reply with errno "1". Today it leaves for the login screen with no output beyond the login name. Now it logs "account login not accepted: errno 1" followed by the `toFinish` line with the tick count at that moment, for instance 0 if the reply beats the first tick.

The existing comments stay true. The new comments in the catch block and in the null-user branch only state what already happens: polling keeps running because nothing clears `isFirst`. No setting, URL, request body, broadcast or stored value changes, and no caller-visible behaviour changes apart from the log output.

A test under Robolectric or a similar tool should pin down that each path still ends where it does today. Errno "0" with `Common.isLogin` true must reach `HomeActivity` only. Every other account outcome, except a reply that reads as a null user, must reach `HomeActivity` and then `LoginActivity`. All anonymous outcomes must reach `HomeActivity`. A test could also check that the password value never appears in the captured log output.

@@ -46,6 +46,27 @@
      */
     private boolean isFirst = true;
 
+    /** Prefix that marks every start screen message in the log. */
+    private static final String LOG_PREFIX = "AppCacheActivity: ";
+
+    /** Time the first tick was scheduled; the base for the elapsed times in the log. */
+    private long startTime;
+
+    /** Number of ticks the handler has handled so far. */
+    private int tickCount;
+
+    /**
+     * Writes one startup step to the log together with the time since the first tick was
+     * scheduled. Never pass credentials or raw replies here.
+     */
+    private void logStep(String message) {
+        LogUtils.i(LOG_PREFIX + message + " (+" + elapsedMillis() + " ms)");
+    }
+
+    private long elapsedMillis() {
+        return startTime == 0 ? 0 : System.currentTimeMillis() - startTime;
+    }
+
     @Override
     protected void initView() {
         setContentView(R.layout.activity_app_cache);
@@ -62,16 +83,27 @@
                 // The timer starts before the request, so the screen shows for at least 2.6 s.
                 // Example: a reply at 3.0 s is seen by the tick at 3.6 s, which opens the home
                 // screen.
+                startTime = System.currentTimeMillis();
+                tickCount = 0;
                 handler.postDelayed(runnable, 2600);
                 // Either missing credential means anonymous entry.
                 if ("".equals(loginName) || "".equals(password)) {
+                    logStep("starting anonymous entry (login name "
+                            + ("".equals(loginName) ? "missing" : "present") + ", password "
+                            + ("".equals(password) ? "missing" : "present") + ")");
                     noLogin();
                 } else {
+                    logStep("starting account login");
                     login(loginName, password);
                 }
             } catch (Exception e) {
+                // The first tick is already scheduled and no callback will clear isFirst, so
+                // the screen keeps polling; record why.
+                logStep("could not send the sign-in request, polling keeps running: " + e);
+                e.printStackTrace();
             }
         } else {
+            logStep("no network, nothing scheduled");
             Toast.makeText(mActivity, "网络不给力，请稍候再试", Toast.LENGTH_SHORT).show();
         }
 
@@ -89,9 +121,12 @@
         @Override
         public void handleMessage(Message msg) {
             // Re-arms itself every 1000 ms until a callback clears isFirst.
+            tickCount++;
             if (isFirst) {
+                logStep("tick " + tickCount + ": waiting for the sign-in reply, next tick in 1000 ms");
                 handler.postDelayed(runnable, 1000);
             } else {
+                logStep("tick " + tickCount + ": sign-in finished, opening the home screen");
                 handler.removeCallbacks(runnable);
                 startActivity(new Intent(mActivity, HomeActivity.class));
                 finish();
@@ -103,10 +138,17 @@
     public void toFinish() {
         // Cancels the pending tick so the handler cannot open HomeActivity a second time; starting
         // LoginActivity after HomeActivity puts login on top with home beneath it.
+        logStep("leaving for the login screen after " + tickCount + " ticks, pending tick cancelled");
         handler.removeCallbacks(runnable);
         startActivity(new Intent(mActivity, HomeActivity.class));
         startActivity(new Intent(mActivity, LoginActivity.class));
         finish();
+    }
+
+    /** Logs why the account login was not accepted, then leaves through toFinish(). */
+    private void toFinish(String reason) {
+        logStep("account login not accepted: " + reason);
+        toFinish();
     }
 
     private void login(String loginName, String password) throws Exception {
@@ -130,24 +172,28 @@
                         // toFinish.
                         if ("0".equals(user.getErrno())) {
                             if (Common.isLogin(mActivity)) {
+                                logStep("account login accepted, home screen opens on the next tick");
                                 sendBroadcast(new Intent("com.dravenex.kejigongshe.action.ACTION_INIT_SERVER"));
                                 appContext.saveLoginInfo(user);
                                 isFirst = false;
                             } else {
-                                toFinish();
+                                toFinish("errno 0 but Common.isLogin is false");
                             }
                         } else {
-                            toFinish();
+                            toFinish("errno " + user.getErrno());
                         }
+                    } else {
+                        // Nothing clears isFirst here, so the screen keeps polling; record it.
+                        logStep("account login reply could not be read as a user, polling keeps running");
                     }
                 } else {
-                    toFinish();
+                    toFinish("empty reply");
                 }
             }
 
             @Override
             public void onFailure(HttpException error, String msg) {
-                toFinish();
+                toFinish("request failed: " + msg);
                 error.printStackTrace();
             }
         });
@@ -172,9 +218,13 @@
                     // home screen.
                     if (user != null && user.getObj() != null) {
                         appContext.saveNoLoginInfo(user.getObj().getCode());
+                        logStep("anonymous entry accepted, code stored");
+                    } else {
+                        logStep("anonymous entry reply has no obj, no code stored");
                     }
                     isFirst = false;
                 } else {
+                    logStep("anonymous entry got an empty reply, going on without a code");
                     Toast.makeText(mActivity, "网络不给力，请稍候再试", Toast.LENGTH_SHORT).show();
                     isFirst = false;
                 }
@@ -182,6 +232,7 @@
 
             @Override
             public void onFailure(HttpException error, String msg) {
+                logStep("anonymous entry request failed, going on without a code: " + msg);
                 isFirst = false;
                 error.printStackTrace();
             }
@@ -191,6 +242,7 @@
     @Override
     public void onBackPressed() {
         // Back logs out and exits the app instead of only closing this screen.
+        logStep("back pressed on the start screen, logging out and exiting");
         appContext.Logout();
         AppManager.getAppManager().AppExit(mActivity);
     }
